The top channels item reads its channels only once, when it is attached. If the gallery items data changes while the item is on screen, for example because the channels arrive late, the user keeps seeing the old or empty list until the item is detached and attached again. Code that holds the item should be able to ask it to bring its list up to date while it stays attached, and learn whether the list was replaced. An unchanged list should not be rebuilt, and asking while the item is detached should be harmless. Attaching and detaching should otherwise work as they do today.

Today attach is the only point where the top channels are read. It asks galleryItemsProvider for the current items data, looks up the "top_channels" extra element, falls back to an empty list when the element or its list is missing, and passes the result to exploreChannelsViewController.show. The channels field keeps that result, but nothing offers a way to compare it with newer data or to show something else while the item stays attached. The item is therefore a snapshot of whatever the provider held at that moment.

A concrete case: the data has no "top_channels" element when attach runs, so channels is empty and show receives an empty list. A moment later the provider holds an element with channels A and B. Under the present lines the screen still has the empty list, and only a detach followed by an attach picks up A and B. With the new refreshChannels, a call at that point reads A and B, finds that they differ from the empty list, shows them and returns true. A second call with the same data finds equal lists and returns false without touching the view.

The reading has to be identical in both paths, so I move it into a private readTopChannels that attach and refreshChannels share. It keeps the same fallback: no element, or an element with a null list, gives an empty list. This also means a refresh can go the other way. If A and B are on screen and the element disappears from the data, the refresh shows an empty list, just as a fresh attach would.

For replacing the list, I could simply call show again with the new channels, but whether the view controller tolerates two show calls without a hide between them would still have to be checked. The safer sequence is the one this class already uses across a detach and an attach: the padding controller detaches, hide runs, then show and the padding controller's attach follow. Since hide saves the list and header state, this probably also lets the user keep their place in the list. I leave out the base attach and detach, because the item itself is not leaving the screen and only its contents change.

The refresh needs the view that attach was given, so I keep it in an attachedView field. It is set as the last step of attach and cleared as the first step of detach, which fits the reverse order that detach follows. Once it is null, refreshChannels returns false before reading anything. That is the right answer for a detached item, since the next attach reads the data anyway, and clearing the field also avoids holding on to a view after the item is done with it.

Comparing with equals has consequences worth knowing. If ExploreItem has no value equality, freshly parsed but identical channels count as different and the list is rebuilt once more than necessary, which is harmless. If someone changes the very list object already held in channels, the comparison sees no difference and the refresh does nothing. The provider probably hands out new data rather than editing old lists, but that should be checked when a caller is wired up.

Existing callers are unaffected. The factory still builds the element with the same three constructor arguments, and the injector still assigns the same public fields. Nothing calls the refresh automatically, so behaviour changes only where someone chooses to use it. It makes no call to innerEventsTracker either: replacing the contents is not the item appearing again, so it should not count as another view. The comments on the class and on channels need mending, because the list is no longer fixed between one attach and the next.

A test should attach with an empty result, change the provider's data to A and B, and check that the refresh returns true and that the calls run in the order padding detach, hide, show with A and B, padding attach. It should then pin that a repeat call returns false with no further calls to either controller, and that calls before attach and after detach return false. A last case with the element removed should see show receive an empty list.

@@ -2,7 +2,8 @@
  * Gallery item that shows the top channels list. attach reads the current gallery items data,
  * takes the top channels of its top_channels extra element and hands them to the view controller,
  * then attaches the panel padding controller. detach undoes these steps in reverse order before
- * the base detach, and appearing reports a top channels view. The four public fields are not set
+ * the base detach, and appearing reports a top channels view. refreshChannels brings the list up to
+ * date with the gallery items data while the item stays attached. The four public fields are not set
  * by the constructor and must be set before attach or detach, which read them without null checks.
  */
 package mobi.garlavel.gallery.items.elements.explorechannels;
@@ -34,10 +35,12 @@
     public PanelPaddingController galleryItemFullscreenHandler;
     public ExploreChannelsViewController exploreChannelsViewController;
     /**
-     * Starts empty and is reset on each attach, so a list from an earlier attach never carries
-     * over.
+     * Starts empty and is read anew on each attach, so a list from an earlier attach never carries
+     * over. A refresh replaces it when the data has changed.
      */
     private List<? extends ExploreItem> channels;
+    /** The view given to attach, or null while the item is not attached. */
+    private View attachedView;
 
     public ExploreChannelsElement(GalleryOverlayBinder overlay, GalleryFragment fragment, FragmentActivity activity) {
         super(overlay, fragment, activity);
@@ -47,19 +50,41 @@
     @Override
     public void attach(View view) {
         super.attach(view);
-        // Without a "top_channels" element or with a null list, channels stays empty for this
-        // attach.
+        this.channels = readTopChannels();
+        exploreChannelsViewController.show(view, this.channels);
+        galleryItemFullscreenHandler.attach(view);
+        this.attachedView = view;
+    }
+
+    /**
+     * Reads the top channels again and shows them if they differ from the current list. Returns
+     * whether the list was replaced; does nothing while the item is not attached.
+     */
+    public boolean refreshChannels() {
+        View view = this.attachedView;
+        if (view == null) {
+            return false;
+        }
+        List<? extends ExploreItem> latest = readTopChannels();
+        if (latest.equals(this.channels)) {
+            return false;
+        }
+        // Same order as a detach followed by an attach, so hide saves the list and header state
+        // before the new list is shown.
+        galleryItemFullscreenHandler.detach();
+        exploreChannelsViewController.hide();
+        this.channels = latest;
+        exploreChannelsViewController.show(view, latest);
+        galleryItemFullscreenHandler.attach(view);
+        return true;
+    }
+
+    private List<? extends ExploreItem> readTopChannels() {
         GalleryItemsData itemsData = galleryItemsProvider.getItemsData();
         ExtraElement element = ExtraElementFinder.findExtraElement(itemsData, "top_channels");
-        this.channels = CollectionsKt.emptyList();
-        if (element != null) {
-            List<ExploreItem> topChannels = element.getTopChannels();
-            if (topChannels != null) {
-                this.channels = topChannels;
-            }
-        }
-        exploreChannelsViewController.show(view, this.channels);
-        galleryItemFullscreenHandler.attach(view);
+        // Without a "top_channels" element or with a null list there are no channels to show.
+        List<ExploreItem> topChannels = element != null ? element.getTopChannels() : null;
+        return topChannels != null ? topChannels : CollectionsKt.emptyList();
     }
 
     @Override
@@ -76,6 +101,7 @@
     public void detach() {
         // Tear-down runs in reverse of attach, and hide saves the list and header state before the
         // base detach runs.
+        this.attachedView = null;
         galleryItemFullscreenHandler.detach();
         exploreChannelsViewController.hide();
         super.detach();
